The login screen starts with empty employee ID and merchant username fields every time it opens. On a shared terminal the same employee or merchant account is used again and again, so people retype the same identifier at every sign-in, often after every sign-out. The screen should remember the last employee ID and merchant username submitted on this device and fill them in the next time it opens, leaving the password fields empty. If the server rejects the credentials, the rejected identifier should not be offered again. Passwords must never be remembered.

Today the activity binds the employee ID, employee password, merchant username and merchant password fields in onCreate and never gives them an initial value. Both employee sign-in paths, the keyboard "done" action on the password field and the click on employeeSignInButton, go straight to presenter.onSignInEmployeeButtonClicked(). The two merchant paths likewise go straight to presenter.onSignInMerchantButtonClicked(). Nothing in between notes what was submitted, so the next time the screen opens both identifier fields are blank. The only way text survives is the platform's own saved state for EditText across a recreation, which does nothing for a fresh launch.

On a terminal this is a real nuisance. JalmevelTerminalApplication treats LoginActivity as its first activity, so a sign-out and every cold start land here again. The person at the device is usually the same one who signed in last time, and they have to type the same ID again. The wanted behaviour is to offer the last identifier and still require the password.

I want this to live entirely in the view. The presenter only pulls values through getEmployeeId() and getMerchantUsername(), and those return whatever the field holds. If the field already holds the remembered value, the presenter sees exactly what it would see had the user typed it, and the LoginView contract stays as it is. Storage through the presenter's settings storage is an alternative, but that storage is tied to server choice and sign-out. A remembered login name is a per-screen convenience and has nothing to do with the server protocol. An activity-private preferences file, from getPreferences(MODE_PRIVATE), keeps it apart from anything a server or the application's saved settings depend on. Nothing else reads or writes those two keys.

Capture has to happen on the way into sign-in, and there are two entry points per form. I route both through one small method per form, signInEmployee() and signInMerchant(). Each method stores the identifier's current text and then calls the same presenter method as before. Order of presenter calls and their arguments does not change. The existing comment above the employee password listener, which says the "done" action submits exactly as the sign-in button does, stays true because both now call the same method.

Storing on the attempt rather than on success is a deliberate choice. The view never learns directly that a login worked. navigateTo is probably the success path, but it is a generic navigation hook, and I do not want to tie the feature to a guess about when the presenter calls it. The view does learn that credentials failed, because the presenter calls showEmployeeCredentialsError and showMerchantCredentialsError. So those two methods also drop the stored key for their form. A wrong ID typed at the last attempt is then not offered next time, while a correct one remains. The comment in showMerchantCredentialsError describes where the error goes, so I extend it to mention that the stored username is dropped too.

One edge of that choice: if the user taps sign-in with an empty ID field, nothing is stored, since I skip blank values on purpose so an empty field never overwrites a good value. If the presenter then shows a credentials error for the empty field, the previously stored ID is forgotten. I accept that, because it errs towards offering nothing rather than offering something stale. It only costs one retype.

Blank means empty after trimming, checked with TextUtils.isEmpty on the trimmed string. When the value is not blank I store the text as typed rather than trimmed. That way the restored value is byte for byte what was submitted, and the presenter receives the same input it accepted before.

Restoring happens once, at the end of view binding in onCreate. It runs after offlineModeSwitch is looked up and before the presenter is created, so the presenter's first look at the fields already sees the values. It runs only when savedInstanceState is null. On a recreation, such as a rotation, the EditText's own saved state is restored after onCreate anyway and should win. That covers a user who deliberately cleared the field before rotating. I also fill a field only when it is currently empty, and I put the cursor at the end with setSelection so further typing appends.

The text watchers are already attached when the restore runs, so setText on the employee ID fires clearInvalidEmployeeCredentialsError. Likewise setText on the merchant username fires clearInvalidMerchantCredentialsError. Both only null the error and disable the error space on a layout that has no error yet, so this is harmless.

I do not move focus to the password field. Which form is visible is decided by the presenter through showEmployeeLoginLayout and showMerchantLoginLayout, and requesting focus on a field whose layout may soon be GONE would fight that. Passwords are never read by the new code. Only employeeIdEditText and merchantUsernameEditText are stored.

An example with today's code: the user types "1042" in the employee ID, types the password and presses "done". The presenter signs them in, and after a later sign-out the login screen opens with an empty ID field. With the new code, the same press first stores "1042" under the employee key. The next fresh launch shows "1042" in the ID field with the cursor after the "2", and the password field is empty. A second example: the merchant username "shop-east " (with a trailing space) is submitted and the presenter calls showMerchantCredentialsError. Today that only puts the error on merchantUsernameEditTextLayout. Now it also removes the stored merchant key, so the next launch leaves the username blank rather than offering the rejected value.

The new code needs android.content.SharedPreferences for the field type and android.text.TextUtils for the emptiness checks. Both are plain platform classes. The two key strings become private constants beside LOG_TAG, and the preferences handle becomes a private field assigned in onCreate before the restore uses it. None of the public LoginView methods change their signatures.

A Robolectric test should pin this down. Start the activity, put text in login_employee_id and click login_employee_sign_in_button, as the existing test already does through that button id. Then start a fresh controller and assert that the ID field holds that text and the password field is empty. A second case should call showEmployeeCredentialsError on the first activity after the click and assert that the fresh activity's ID field is empty. A third should confirm that clicking with a whitespace-only ID does not replace a previously stored value. The same three cases apply to the merchant form.

@@ -10,6 +10,7 @@
 package com.jalmevel.android.terminal.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
@@ -19,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +48,16 @@
 public class LoginActivity extends BaseAppCompatActivity implements LoginView, ServerChooserFragment.ServerChooserListener
 {
 	private final static String LOG_TAG = "LoginActivity";
+	private final static String PREF_LAST_EMPLOYEE_ID = "login_last_employee_id";
+	private final static String PREF_LAST_MERCHANT_USERNAME = "login_last_merchant_username";
 
 	private LoginPresenter presenter;
+
+	/**
+	 * Activity-private storage for the last submitted employee ID and merchant username. Passwords
+	 * are never written here.
+	 */
+	private SharedPreferences loginPreferences;
 
 	/**
 	 * Taken from the layout rather than created here; it reports back through the
@@ -116,7 +126,7 @@
 		{
 			if (actionId == EditorInfo.IME_ACTION_DONE)
 			{
-				presenter.onSignInEmployeeButtonClicked();
+				signInEmployee();
 				return true;
 			}
 			return false;
@@ -145,7 +155,7 @@
 		employeePasswordEditText.addTextChangedListener(employeeCredentialsTextWatcher);
 		employeePasswordLayout = findViewById(R.id.login_employee_password_layout);
 		employeeSignInButton = findViewById(R.id.login_employee_sign_in_button);
-		employeeSignInButton.setOnClickListener(view -> presenter.onSignInEmployeeButtonClicked());
+		employeeSignInButton.setOnClickListener(view -> signInEmployee());
 
 		merchantLoginLoadingIndicator = findViewById(R.id.login_merchant_loading_indicator);
 		merchantUsernameEditText = findViewById(R.id.login_merchant_username);
@@ -156,7 +166,7 @@
 		{
 			if (actionId == EditorInfo.IME_ACTION_DONE)
 			{
-				presenter.onSignInMerchantButtonClicked();
+				signInMerchant();
 				return true;
 			}
 			return false;
@@ -184,11 +194,16 @@
 		merchantUsernameEditText.addTextChangedListener(merchantCredentialsTextWatcher);
 		merchantPasswordEditText.addTextChangedListener(merchantCredentialsTextWatcher);
 		merchantSignInButton = findViewById(R.id.login_merchant_sign_in_button);
-		merchantSignInButton.setOnClickListener(view -> presenter.onSignInMerchantButtonClicked());
+		merchantSignInButton.setOnClickListener(view -> signInMerchant());
 		modesSwitchLayout = findViewById(R.id.login_merchant_mode_switch_layout);
 		// Looked up inside its container layout; the switch gets no change listener until
 		// showOfflineModeSwitch runs.
 		offlineModeSwitch = modesSwitchLayout.findViewById(R.id.login_merchant_mode_switch);
+		loginPreferences = getPreferences(MODE_PRIVATE);
+		// Only on a fresh start: after a recreation the fields restore their own saved text, which
+		// should win over the remembered values.
+		if (savedInstanceState == null)
+			restoreRememberedLoginValues();
 		try
 		{
 			// Created after every view reference is bound. If it throws, presenter stays null and
@@ -270,8 +285,10 @@
 	public void showMerchantCredentialsError(@StringRes int errorMessage)
 	{
 		// The merchant error goes on the username layout only, whichever credential was wrong;
-		// clearInvalidMerchantCredentialsError clears the same layout.
+		// clearInvalidMerchantCredentialsError clears the same layout. The remembered username is
+		// dropped so a rejected value is not offered again.
 		merchantUsernameEditTextLayout.setError(getString(errorMessage));
+		forgetLoginValue(PREF_LAST_MERCHANT_USERNAME);
 	}
 
 	@Override
@@ -474,6 +491,8 @@
 	public void showEmployeeCredentialsError(int errorMessage)
 	{
 		employeeIdEditTextLayout.setError(getString(errorMessage));
+		// A rejected ID is not offered again on the next start.
+		forgetLoginValue(PREF_LAST_EMPLOYEE_ID);
 	}
 
 	private void clearInvalidEmployeeCredentialsError()
@@ -488,6 +507,62 @@
 	{
 		merchantUsernameEditTextLayout.setError(null);
 		merchantUsernameEditTextLayout.setErrorEnabled(false);
+	}
+
+	/**
+	 * Remembers the employee ID being submitted, then hands the sign-in to the presenter exactly
+	 * as the button and the keyboard "done" action did before.
+	 */
+	private void signInEmployee()
+	{
+		rememberLoginValue(PREF_LAST_EMPLOYEE_ID, employeeIdEditText.getText());
+		presenter.onSignInEmployeeButtonClicked();
+	}
+
+	/**
+	 * Remembers the merchant username being submitted, then hands the sign-in to the presenter.
+	 */
+	private void signInMerchant()
+	{
+		rememberLoginValue(PREF_LAST_MERCHANT_USERNAME, merchantUsernameEditText.getText());
+		presenter.onSignInMerchantButtonClicked();
+	}
+
+	/**
+	 * Stores the value as typed under the given key. Blank values are skipped so an empty field
+	 * never overwrites a previously remembered one.
+	 */
+	private void rememberLoginValue(String key, CharSequence value)
+	{
+		if (value == null || TextUtils.isEmpty(value.toString().trim()))
+			return;
+		loginPreferences.edit().putString(key, value.toString()).apply();
+	}
+
+	private void forgetLoginValue(String key)
+	{
+		if (loginPreferences != null)
+			loginPreferences.edit().remove(key).apply();
+	}
+
+	/**
+	 * Fills the employee ID and merchant username with the last submitted values, but only into
+	 * fields that are still empty. Password fields are left untouched.
+	 */
+	private void restoreRememberedLoginValues()
+	{
+		String employeeId = loginPreferences.getString(PREF_LAST_EMPLOYEE_ID, null);
+		if (!TextUtils.isEmpty(employeeId) && TextUtils.isEmpty(employeeIdEditText.getText()))
+		{
+			employeeIdEditText.setText(employeeId);
+			employeeIdEditText.setSelection(employeeId.length());
+		}
+		String merchantUsername = loginPreferences.getString(PREF_LAST_MERCHANT_USERNAME, null);
+		if (!TextUtils.isEmpty(merchantUsername) && TextUtils.isEmpty(merchantUsernameEditText.getText()))
+		{
+			merchantUsernameEditText.setText(merchantUsername);
+			merchantUsernameEditText.setSelection(merchantUsername.length());
+		}
 	}
 
 	@Override
